The social banner reads its node only when its view is first created. If the banner is loaded again with an existing view, a new title or behavior is ignored, so the button's visibility and its destination can be out of date. The button also appears when the node has a title but no behavior, and tapping it then does nothing. The banner should match its current node on every load and show the button only when there is a page to open. Screen readers should announce the button by the node's title.

The trouble starts at the top of loadView. When the incoming view is not null, the method returns it immediately, so everything below runs only on the call that inflates social_banner_bar. That covers reading the node, choosing the button's visibility, setting the background and setting the banner drawable. Whatever the node said at that first call is what the banner keeps showing.

The second problem is in the condition for the button. Visibility depends on one value, the title, while the click depends on another, the behavior id. A node with a title and no behavior therefore gets a visible button whose click falls through the emptiness check in onClick. The existing comment there admits this: the click does nothing, even if the button is shown. For the user that is a dead control with no explanation.

The field names help to hide this. targetId holds the behavior id and behaviorId holds the title, and a comment has to warn about it. Since I am about to test both values in one condition, leaving the names crossed invites a mistake. Both fields are private, so I can rename them freely: behaviorId will hold the behavior id and buttonTitle the title. The one thing to watch is that the name behaviorId survives with a different meaning, so each use has to be revisited, including the argument passed to openBehavior.

For the stale state, I want loadView to inflate only when there is no view, and then always do the remaining work. That work splits naturally into three steps: finding the child views and attaching the click listener, binding the button to the node, and setting the banner image. Small private methods for these keep loadView readable and make it plain which parts run on each load. The signature and the returned view stay as they are, and the inflate call keeps its arguments.

A smaller alternative would be to refresh only the title and behavior id on reuse, going through the bannerImage and socialButton fields. That is safe only if the view handed back is always the one this same instance inflated. If a container passes a view that another banner instance created, those fields are null here and the listener still points at the other instance. Looking the children up on the view that was actually passed in, and attaching the listener again, works in both situations for two cheap lookups.

For the same reason I set the button background and the banner drawable on every load. VcBannerWidget extends this class and overrides both getButtonBackground and getBannerDrawable, so a view that moved between the two kinds of banner would otherwise keep the wrong look. Its overrides still compile and still decide the resources; they are simply asked more often. They are probably plain constant returns, so the extra calls should not matter.

Take a node with the title "My page" and an empty behavior id. Today StringUtil.isEmpty is false for the title, the button is set to VISIBLE, and a tap does nothing because targetId is empty. With the combined condition the empty behavior id is enough to set it to GONE. If the same node has a non-empty behavior id, the button is VISIBLE both before and after, and the tap opens that behavior with the current user's id as contact_id.

Now take a banner first loaded with the title "My page" and the behavior id "social", then loaded again with its existing view after the title has become empty. Today the second call returns at once, so the button stays visible and still opens "social". Afterwards the second call reads the node again, finds the empty title and hides the button. In the opposite direction, a button hidden on the first load comes back once the node has both values, because both branches set the visibility explicitly.

The title is otherwise used only as a switch, which is a waste, because the button is an ImageView and nothing in this code gives it a text for assistive technology. Setting the title as its content description lets a screen reader say where the button leads. When the button is hidden I clear the description, so a reused view does not carry an old title along. I assume the title is human-readable text, which the name suggests but which should be checked against real nodes.

In onClick I keep the emptiness check. A hidden button should not receive taps, so the check becomes a plain safeguard, and its comment has to say so instead of describing a visible button that ignores clicks. The opening comment of the class also needs correcting, since it says that the title alone decides visibility. One assumption remains: a reused view must contain banner_image and my_social. Containers probably only return views of the same kind, but that is worth confirming, because a foreign view would now fail at the listener call instead of being passed back untouched.

A test should load the banner with each combination of empty and non-empty title and behavior id, and expect VISIBLE only when both are present. It should then change the node, load again with the returned view, and check that the same view comes back with the new visibility, description and click destination. A last case should hand one instance a view inflated by another and verify that a tap uses the second instance's behavior id.

@@ -1,6 +1,7 @@
 /*
  * Banner header with an image and a round button that opens the signed-in user's own page. The
- * view is inflated once. The button is shown only when the node's title is non-empty, and a click
+ * view is inflated once and bound to the node again on every load. The button is shown only when
+ * the node has both a title and a behavior, with the title as its spoken description, and a click
  * opens the node's behavior with the user's id as contact_id. Subclasses can override the two
  * drawable getters to restyle it.
  */
@@ -25,9 +26,11 @@
  */
 public class SocialBannerHeader extends Widget implements View.OnClickListener {
 
-    private String targetId;
+    /** Behavior opened by the button, empty if the node has none */
+    private String behaviorId;
 
-    private String behaviorId;
+    /** Title of the node, used as the spoken description of the button */
+    private String buttonTitle;
 
     private ImageView bannerImage;
     private ImageView socialButton;
@@ -35,31 +38,47 @@
     @Override
 	protected final View loadView(View view, LayoutInflater inflater,
             ViewGroup container) {
-    	if(view != null) {
-    		return view;
+    	if(view == null) {
+    		view = inflater.inflate(R.layout.social_banner_bar, container, false);
     	}
-        view = inflater.inflate(R.layout.social_banner_bar, container, false);
+        attachBannerViews(view);
+        bindSocialButton(getProperty());
+        bindBannerImage();
+        return view;
+    }
+
+    /**
+     * Looks the child views up in the given view, which may have been inflated by another banner,
+     * and routes the button's clicks to this one.
+     */
+    private void attachBannerViews(View view) {
         bannerImage = (ImageView) view.findViewById(R.id.banner_image);
         socialButton = (ImageView) view.findViewById(R.id.my_social);
         socialButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the button in line with the node. Without a title or a behavior it is hidden.
+     */
+    private void bindSocialButton(WidgetNode root) {
         socialButton.setBackgroundResource(getButtonBackground());
-        WidgetNode root = getProperty();
-        // targetId holds the behavior id used on click; behaviorId holds the title and only drives
-        // the button's visibility.
-        targetId = WidgetHelper.getBehaviorId(root);
-        behaviorId = WidgetHelper.getTitle(root);
+        behaviorId = WidgetHelper.getBehaviorId(root);
+        buttonTitle = WidgetHelper.getTitle(root);
 
         
-		if(StringUtil.isEmpty(behaviorId)) {
+		if(StringUtil.isEmpty(buttonTitle) || StringUtil.isEmpty(behaviorId)) {
+			socialButton.setContentDescription(null);
 			socialButton.setVisibility(View.GONE);
 		} else {
+			socialButton.setContentDescription(buttonTitle);
 			socialButton.setVisibility(View.VISIBLE);
 		}
+    }
 
+    private void bindBannerImage() {
         Drawable drawable = getHost().getContext().getResources()
                 .getDrawable(getBannerDrawable());
         bannerImage.setImageDrawable(drawable);
-        return view;
     }
 
     @Override
@@ -67,15 +86,15 @@
         WidgetEnvironment host;
         switch (view.getId()) {
             case R.id.my_social:
-                // With no behavior id the click does nothing, even if the button is shown.
-                if(!StringUtil.isEmpty(targetId)) {
+                // The button is hidden when there is no behavior id; this is only a safeguard.
+                if(!StringUtil.isEmpty(behaviorId)) {
                 	host = getHost();
                 	Bundle args = new Bundle();
                 	// contact_id is the current user's id, which ContactActionButton and
                 	// ContactHomepageMessages compare against the user id.
                 	args.putString("contact_id",
                 			UserInfo.getInstance().getUserId());
-                	WidgetHelper.openBehavior(host, host.getAppId(), null, targetId, args);
+                	WidgetHelper.openBehavior(host, host.getAppId(), null, behaviorId, args);
                 }
 
                 break;
